Signing out from the help center can crash the app. A quick double tap on the sign-out button can stack two confirmation dialogs. Confirming the first one clears the user and starts the login screen. Confirming the second one then runs the whole sign-out again, and it fails when it reads the role of a user that is already gone.

Sign-out should run only once per screen, however many confirmation dialogs ended up open. Any later confirmation should just close its dialog. If no user is held at all, sign-out should still reach the login screen instead of crashing.

Today the sign-out button case calls CustomDialog.showDialog and passes two anonymous listeners. The cancel listener only dismisses. The confirm listener holds the whole sign-out inline. It records the sign-off with MobclickAgent, checks MasterApplication.context().getmUser().getRoleType()==1 and posts status 0, then calls setmUser(null) and blanks the stored "userId" and "Password". After that it launches LoginAll, calls exitt, stops the service, logs out of EMChatManager and finally dismisses the dialog. No flag and no check keeps this from running twice, and the very first thing it reads is the held user, with no test for null.

Nothing stops the confirmation dialog from being opened more than once. Each tap on btn_theme_gray_sign_out calls showDialog again. A second tap can reach the activity window before the first dialog takes focus, and then two dialogs sit on top of each other. Confirming the top one runs the sequence, and the user is null afterwards. The lower dialog is probably still on screen while exitt winds the activities down. If the user confirms it too, the same listener code runs again, and getmUser().getRoleType() throws a NullPointerException just as the login screen comes up. The same crash happens on the first confirmation whenever no user is held for some other reason, because the role check is the first dereference.

Take the double tap as the first example. Today the first confirm posts status 0 for a role-1 master, clears the user and launches LoginAll. The second confirm dies on getRoleType() before it gets anywhere. After the fix, the first confirm does the same as today. The second confirm finds that sign-out has already run, touches nothing and only dismisses its dialog. No second sign-off is recorded, no second login screen starts and there is no crash.

For the second example, say no user is held when the user confirms. Today that is a crash at the role check. After the fix, the status post is skipped because there is no master whose status could be posted. The stored userId and password are still blanked, LoginAll still launches, exitt, stopService and the chat logout still run, and the user ends up on the login screen as intended.

One option is to stop the second dialog from opening at all, with a flag set when the dialog is shown and cleared on cancel. The trouble is that the dialog can probably also be closed with the back key or an outside touch, and neither goes through the cancel listener. The file holds no reference to the dialog, so it cannot attach a dismiss listener, and the flag would stay set. The button would then be dead until the screen is recreated. That is a worse bug than the one being fixed. So I make the effect idempotent instead of preventing the dialog. A boolean field, mSignedOut, is set the moment the cleanup starts, and every later entry returns early. Two dialogs may still appear in a rare double tap, but confirming the second one is harmless.

I move the cleanup out of the anonymous listener into a private signOut method on the activity. The guard and the state it protects then live in one named place instead of inside an inner class that reaches out with HelpActivity.this. The confirm listener shrinks to calling signOut() and then dismissing. It still dismisses after the cleanup, as it does today, so the order of steps on the first confirmation does not change. Inside the method, HelpActivity.this stays in the SharedPreferencesUtils and LoginAll calls. It is legal there and keeps those calls exactly as they read today.

Inside signOut, the early return comes first. I set mSignedOut before any other step, so that even an exception partway through cannot let a retry repeat the half-done steps. The MobclickAgent.onProfileSignOff() call comes after the guard. Otherwise a second confirmation would record a second sign-off for one logout, and that is part of what should happen only once.

I keep the role check where it is, ahead of setmUser(null), and the comment explaining why stays true. I widen the condition so it first tests getmUser() != null and only then reads getRoleType(). I extend that comment to say that the post is skipped when no user is held and the rest still runs. The map keys, the "0" status, Urls.SAVEMASTERSTATUS, the MasterStatusModel and the true flag to getNetPostData stay the same. The server sees the same request for a role-1 master, and AcdoStuffWithResult stays empty.

The button case also gets a small check. If mSignedOut is already true it breaks before calling showDialog. The screen is probably finishing by then through exitt, and offering a fresh "退出登录" dialog on a screen that has already signed out makes no sense. This does not touch the first tap, because the flag starts false.

The field's comment says what the flag means and why it is never reset. The user is gone once it is set, so there is nothing left to sign out on this instance. I also update the class header comment. It now says that sign-out runs at most once per screen and that status 0 is posted only while a role-1 user is still held. Otherwise the header would describe a post that no longer always happens.

Several things stay as they are. The other four click cases are untouched. launch(Context) keeps its signature, so the call from UserFragment with getActivity() and the help(...) helper in the test still compile and behave the same. The cancel listener still only dismisses. No preference keys change, so saved data stays readable. onResume and onPause keep their analytics pairing.

A test should pin three things down. Driving the confirm path twice on one HelpActivity must leave the user null and must not throw. The second pass must not start another LoginAll or record another sign-off. With no user held, confirming must not throw, must blank "userId" and "Password" and must start the login screen without posting SAVEMASTERSTATUS. A role-1 user confirming once must still post status 0 with that user's id before the user is cleared. This is the existing behaviour, and the fix must keep it.

@@ -2,8 +2,10 @@
  * Shows the help center, a titled static layout whose rows open chat, complaint, usage
  * instructions and about screens, plus a sign-out button. Sign-out asks for confirmation first. On
  * confirm it posts status 0 for a role-1 user, clears the stored login, starts the login screen,
- * calls exitt on the application, stops the service and logs out of chat. The result callbacks are
- * empty, so no server reply is acted on.
+ * calls exitt on the application, stops the service and logs out of chat. This runs at most once
+ * per screen, even if a quick double tap opened two confirmation dialogs, and status 0 is only
+ * posted while a role-1 user is still held. The result callbacks are empty, so no server reply is
+ * acted on.
  */
 package com.jh.smdk.view.activity;
 
@@ -29,6 +31,13 @@
 
 public class HelpActivity extends BaseActivity
 {
+    /**
+     * Set as soon as the sign-out cleanup starts. The user is cleared by that cleanup, so a later
+     * confirmation (for example from a second dialog opened by a double tap) must not run it again.
+     * It is never reset: once signed out, this screen has nothing left to sign out.
+     */
+    private boolean mSignedOut = false;
+
     /**
      * No task flag is added, so the context passed in should be an Activity for startActivity to
      * succeed.
@@ -91,6 +100,10 @@
                 AboutActivity.launch(this);
                 break;
             case R.id.btn_theme_gray_sign_out:
+                // Once signed out the screen is on its way out; do not offer sign-out again.
+                if (mSignedOut) {
+                    break;
+                }
                 // Only the confirm button changes any state; cancel just closes the dialog.
                 CustomDialog.showDialog(this, "退出登录", "是否确认退出登录", true, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -100,33 +113,51 @@
                 }, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MobclickAgent.onProfileSignOff();//记录用户注销
-                        // The status post reads the user id before the user is cleared below.
-                        // Moving it after setmUser(null) would read from a null user.
-                        if(MasterApplication.context().getmUser().getRoleType()==1){
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("userId", ""+MasterApplication.context().getmUser().getUserId());
-                            map.put("status","0");
-                            // The reply goes to the empty AcdoStuffWithResult, and the steps below
-                            // do not depend on it.
-                            getNetPostData(Urls.SAVEMASTERSTATUS, new MasterStatusModel(), map, true);
-                        }
-
-                        // Clearing the in-memory user, the stored userId and the saved password
-                        // keeps the next start from logging in again.
-                        MasterApplication.context().setmUser(null);
-                        SharedPreferencesUtils.setParam(HelpActivity.this, "userId", "");
-                        SharedPreferencesUtils.setParam(HelpActivity.this, "Password", "");
-                        LoginAll.launch(HelpActivity.this);
-                        MasterApplication.context().exitt();
-                        stopService(MasterApplication.getServiceIntent());
-                        // logout
-                        EMChatManager.getInstance().logout();
+                        // If sign-out already ran from another dialog, this only closes this one.
+                        signOut();
                         dialog.dismiss();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Runs the sign-out cleanup at most once for this screen. Later calls return without touching
+     * anything, because the user and the stored login are already cleared.
+     */
+    private void signOut()
+    {
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+
+        MobclickAgent.onProfileSignOff();//记录用户注销
+        // The status post reads the user id before the user is cleared below.
+        // Moving it after setmUser(null) would read from a null user. If no user is held any more,
+        // there is no master whose status could be posted, so the post is skipped and the rest of
+        // the sign-out still runs.
+        if(MasterApplication.context().getmUser() != null
+                && MasterApplication.context().getmUser().getRoleType()==1){
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("userId", ""+MasterApplication.context().getmUser().getUserId());
+            map.put("status","0");
+            // The reply goes to the empty AcdoStuffWithResult, and the steps below
+            // do not depend on it.
+            getNetPostData(Urls.SAVEMASTERSTATUS, new MasterStatusModel(), map, true);
+        }
+
+        // Clearing the in-memory user, the stored userId and the saved password
+        // keeps the next start from logging in again.
+        MasterApplication.context().setmUser(null);
+        SharedPreferencesUtils.setParam(HelpActivity.this, "userId", "");
+        SharedPreferencesUtils.setParam(HelpActivity.this, "Password", "");
+        LoginAll.launch(HelpActivity.this);
+        MasterApplication.context().exitt();
+        stopService(MasterApplication.getServiceIntent());
+        // logout
+        EMChatManager.getInstance().logout();
     }
 
     @Override
